A device's eight fixed photo slots can only be reached through eight separate getters and setters, so every screen or uploader that handles "all the photos" has to spell out each slot and repeat the null checks by hand. Nothing names the slots as a set, collects every photo in a fixed order, or tells which slots are still empty. The bean should let code address a photo slot by name, gather all present photos (fixed slots first, then the extras) in a stable order, add an extra photo safely, and report the missing slots.

Today the bean keeps each photo in its own field: frontViewImage, sideViewImage, degreesViewImage, nameplateViewImage, chargerViewImage, chargerLogoImage, emergencyStopImage and chargingImage. Each has a plain getter and a setter that stores the Resource as is. Extra photos sit in othersImage, a list that setOthersImage stores without copying and that may be null. That is all the bean offers for photos. There is no way to treat the fixed slots as a group.

I know the uploader already works around this. It reads each slot through its getter and adds the photo to its own list only when it is not null, and it reads othersImage separately. The collection fragment maps upload positions to setters by hand, with position 4 going to setChargerViewImage and position 5 to setChargerLogoImage. Every such place has to repeat the knowledge of which slots exist and in which order. If a slot is ever added, each of those places has to be found and changed.

The cause is that the slot is not a value the code can pass around. A slot exists only as the name of a getter. So I want a small nested enum with one constant per fixed slot, declared in the same order as the fields: FRONT_VIEW, SIDE_VIEW, DEGREES_VIEW, NAMEPLATE_VIEW, CHARGER_VIEW, CHARGER_LOGO, EMERGENCY_STOP, CHARGING. On top of it the bean gets getImage(slot) and setImage(slot, image), which simply switch to the matching field. The fixed upload positions probably follow this same order, since positions 4 and 5 land on the fifth and sixth fields. I do not rely on that here, though, and the fragment stays as it is.

I also considered a Map from slot to Resource that replaces the eight fields. That would change what the existing getters read and write, and any persisted or serialised form that depends on the field names. It would also be a much larger rewrite for callers that use the named getters everywhere. Keeping the fields and adding slot-based access on top leaves every current getter and setter returning exactly what it returns now.

A second option was reflection over the field names, but that is brittle and unlike anything else in this plain bean. A switch on the enum is explicit, is checked at compile time against the constants, and keeps the file's style. The default branch throws AssertionError, the same way clone treats the case that cannot happen. A null slot makes the switch throw NullPointerException, and I document that rather than silently treating null as empty.

With addressable slots, collecting photos becomes a loop. getAllImages walks PhotoSlot.values() in order and adds each slot's photo that is not null. It then adds every photo in othersImage that is not null, skipping the list entirely when it is null. The result is a new ArrayList on every call, so a caller may add to it or sort it without touching the bean. The Resources themselves are the same objects, which matches how clone already shares them.

getEmptySlots is the natural companion. It walks the same slots and returns those whose photo is null, in slot order. A collection screen can use it to tell which photos are still missing before an upload, without knowing the field list itself.

For the extra photos, I add addOtherImage. Today a caller that wants to append an extra photo must fetch the list, check it for null, create and set a new list if needed, and then add. The new method does that in one place and ignores a null photo, because a null entry in the extras carries no photo and getAllImages would skip it anyway. When a list was set through setOthersImage, the method appends to that same list, consistent with the documented sharing. A caller that passed its own list therefore sees the new photo. I note that on the setter's comment as well.

There is an edge case in that sharing. If a caller handed in an unmodifiable list, addOtherImage will throw UnsupportedOperationException from the list's add. I leave that as it is. Copying the list there would quietly break the "stores the given list itself" contract that the setter documents.

Here is a concrete example. Take a device with frontViewImage set to resource f, chargingImage set to c, all other slots null, and othersImage holding [x, null, y]. At present there is no single call for the photos; a caller must make eight getter calls plus a list walk and filter the nulls itself. With the new lines, getAllImages returns [f, c, x, y]. getEmptySlots returns the six slots SIDE_VIEW, DEGREES_VIEW, NAMEPLATE_VIEW, CHARGER_VIEW, CHARGER_LOGO and EMERGENCY_STOP, in that order.

A second example is a fresh DeviceInfo with nothing set. othersImage is null, so getAllImages returns an empty list rather than failing, and getEmptySlots returns all eight slots. Calling addOtherImage(x) creates the list, so getOthersImage then returns [x] where it returned null before. Calling setImage(PhotoSlot.NAMEPLATE_VIEW, n) makes getNameplateViewImage return n, exactly as setNameplateViewImage(n) would.

Nothing else in the file has to change in behaviour. clone keeps working as it does, because the new methods only read and write the same fields and lists. A copy made by clone has its own othersImage list, so addOtherImage on the copy leaves the original's extras alone. The comments need updating to match. The file header and class doc should mention slot access, the photo field comment should say that field order is slot order, and the othersImage comment should say where the extras appear in getAllImages.

A test should pin several points. getImage and setImage must agree with the named getter and setter for every slot, which guards against a crossed case in either switch. getAllImages must keep fixed slot order before the extras and drop nulls in both parts. It must return an independent list on each call. getEmptySlots must return exactly the null slots in order. addOtherImage must create the list when it is null, ignore null, and write through to a list given by setOthersImage. Passing a null slot to getImage or setImage must throw NullPointerException.

@@ -4,7 +4,9 @@
  * photos. Every field has a getter and a setter. The setters store the given list or Resource as
  * is, so the caller and the bean share it. clone gives an editable copy with its own lists and its
  * own interface copies, but the photo Resources are shared. Replacing a photo on the copy leaves
- * the original untouched, while changes inside a shared Resource show in both.
+ * the original untouched, while changes inside a shared Resource show in both. The fixed photo
+ * slots can also be read and written by PhotoSlot, all present photos can be gathered in slot order
+ * followed by the extra photos, and the slots still without a photo can be listed.
  */
 package com.torsanor.app.bean;
 
@@ -17,7 +19,7 @@
  * A charging device being described for collection (AddDeviceFragment): its type (1 DC, 2 AC,
  * 3 industrial socket), model, maker, charger id and production date, its limits (voltage,
  * current, power as entered), its interface type and standard, its interfaces and its photos
- * (local files until uploaded).
+ * (local files until uploaded). The fixed photo slots are named by PhotoSlot.
  */
 public class DeviceInfo extends DeviceInterfaceSpec implements Cloneable {
     /**
@@ -38,6 +40,7 @@
     private List<DeviceInterface> deviceInterfaces;
     /**
      * Each photo slot holds one Resource or null, and clone shares these objects with the copy.
+     * The fields are declared in the order of the PhotoSlot constants.
      */
     private Resource frontViewImage;
     private Resource sideViewImage;
@@ -49,7 +52,7 @@
     private Resource chargingImage;
     /**
      * Extra photos beyond the fixed slots. clone gives the copy its own list holding the same
-     * Resources.
+     * Resources. getAllImages lists them after the fixed slots.
      */
     private List<Resource> othersImage;
 
@@ -176,15 +179,131 @@
         this.chargingImage = chargingImage;
     }
 
+    /**
+     * The photo held in the given slot, or null when the slot is empty.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public Resource getImage(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT_VIEW:
+                return frontViewImage;
+            case SIDE_VIEW:
+                return sideViewImage;
+            case DEGREES_VIEW:
+                return degreesViewImage;
+            case NAMEPLATE_VIEW:
+                return nameplateViewImage;
+            case CHARGER_VIEW:
+                return chargerViewImage;
+            case CHARGER_LOGO:
+                return chargerLogoImage;
+            case EMERGENCY_STOP:
+                return emergencyStopImage;
+            case CHARGING:
+                return chargingImage;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
+    /**
+     * Stores the given Resource as is in the given slot, the same as the matching setter; null
+     * empties the slot.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public void setImage(PhotoSlot slot, Resource image) {
+        switch (slot) {
+            case FRONT_VIEW:
+                frontViewImage = image;
+                break;
+            case SIDE_VIEW:
+                sideViewImage = image;
+                break;
+            case DEGREES_VIEW:
+                degreesViewImage = image;
+                break;
+            case NAMEPLATE_VIEW:
+                nameplateViewImage = image;
+                break;
+            case CHARGER_VIEW:
+                chargerViewImage = image;
+                break;
+            case CHARGER_LOGO:
+                chargerLogoImage = image;
+                break;
+            case EMERGENCY_STOP:
+                emergencyStopImage = image;
+                break;
+            case CHARGING:
+                chargingImage = image;
+                break;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
     public List<Resource> getOthersImage() {
         return othersImage;
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy. addOtherImage adds to that same list.
      */
     public void setOthersImage(List<Resource> othersImage) {
         this.othersImage = othersImage;
+    }
+
+    /**
+     * Appends a photo to the extra photos, creating the list when there is none yet. A null photo
+     * is ignored. A list set through setOthersImage is added to directly, so the caller that passed
+     * it sees the new photo too.
+     */
+    public void addOtherImage(Resource image) {
+        if (image == null) {
+            return;
+        }
+        if (othersImage == null) {
+            othersImage = new ArrayList<>();
+        }
+        othersImage.add(image);
+    }
+
+    /**
+     * Every photo present: the filled fixed slots in PhotoSlot order, then the extra photos in
+     * their list order, with null entries skipped. The list is new on every call; the Resources are
+     * the ones held here.
+     */
+    public List<Resource> getAllImages() {
+        List<Resource> images = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            Resource image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        if (othersImage != null) {
+            for (Resource image : othersImage) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The fixed slots that hold no photo, in PhotoSlot order. The list is new on every call.
+     */
+    public List<PhotoSlot> getEmptySlots() {
+        List<PhotoSlot> emptySlots = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (getImage(slot) == null) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
     }
 
     /**
@@ -221,6 +340,21 @@
     }
 
     /**
+     * The fixed photo slots of a device, in the order their fields are declared. getAllImages
+     * lists the photos in this order.
+     */
+    public enum PhotoSlot {
+        FRONT_VIEW,
+        SIDE_VIEW,
+        DEGREES_VIEW,
+        NAMEPLATE_VIEW,
+        CHARGER_VIEW,
+        CHARGER_LOGO,
+        EMERGENCY_STOP,
+        CHARGING
+    }
+
+    /**
      * One charging interface of the device: its type and standard and its limits.
      */
     public static class DeviceInterface extends DeviceInterfaceSpec implements Cloneable {
